Image URLs from the server are passed to Glide exactly as they arrive, so some usable addresses end in the failure callback. This happens when a URL has whitespace around it, starts with "//" and leaves out the scheme, or spells its scheme in capitals, as in "HTTPS://". Both the plain and the cache-enabled image loaders should show the picture in these cases, and should use https when the scheme is missing. Well-formed URLs must keep loading as they do now, and an empty or meaningless URL should still end in the failure callback.

Both setImageWithGlide and setImageWithGlideCacheEnabled give imageUrl straight to Glide's load. The KDoc describes this parameter as a URL that comes from the server, so its exact spelling is outside the app's control. Nothing between the parameter and load adjusts it, which means that Glide's own reading of the string decides whether a picture appears.

That reading is strict in three ways that matter here. Glide treats a string that begins with a slash as a file path, so a URL without a scheme, such as "//cdn.example.com/a.png", is looked up on the device and never requested over the network. It compares the scheme with lower-case "http" and "https", so "HTTPS://" is not recognised as a web address even though schemes are case-insensitive. It also keeps whitespace: a leading space becomes part of the scheme, and a trailing newline is percent-encoded into the path, so the server is asked for a different resource.

Two values show the difference. Today "//cdn.example.com/a.png" reaches load unchanged and ends in onFailed, because no such file exists. With the new handling, load receives "https://cdn.example.com/a.png". Similarly, " HTTPS://example.com/Cat.PNG\n" goes to Glide with its space, capitals and newline today, whereas afterwards Glide gets "https://example.com/Cat.PNG". Only the scheme changes case, because a path can be case-sensitive and must stay as the server wrote it.

I put the rules in one private String extension, toWebImageUrl, and call it inside load in both functions. The two loaders differ in their disk cache strategy, and there is no reason for them to accept different URLs. Fixing the string where it is parsed from a server response would also work, but every source of image URLs would then need the same care. These two functions are the point where a string becomes a Glide request, so this is the narrowest place that covers both loads.

The order of the steps matters. Trimming comes first, because otherwise "  //cdn.example.com/a.png" would not match the "//" check. A URL that starts with "//" then gets "https:" in front. I choose https over http because recent Android versions block cleartext traffic by default, so an http guess would often fail. For the remaining strings I look for an "https://" or "http://" prefix while ignoring case, and replace it with its lower-case form. An explicit http URL stays http, since the server has stated that choice.

I considered Uri.parse followed by normalizeScheme, which also lower-cases the scheme. It would still need the trimming and the "//" rule around it, and it would send every string through a parse and back to text. A prefix comparison is enough here, and it leaves any other scheme, such as "data:" or "content:", as it was written apart from surrounding whitespace.

Invalid input still belongs to Glide. An empty string, or one that is only whitespace, becomes "" and goes to load, where Glide fails it and the listener calls the failure callback. I don't add an early return for that case, because the result would then arrive by a second route with its own timing. I also leave a bare "example.com/a.png" alone: it has neither a scheme nor "//", so it can't be told apart from a relative path, and guessing a host there would be wrong in some cases.

A URL that is already well formed comes out equal to what went in. This matters for setImageWithGlideCacheEnabled, which stores both the original and the scaled image, because the string is part of Glide's cache key and existing entries stay usable. One caller-visible consequence is that a local path starting with two slashes is now treated as a web address. The parameter is documented as a server URL, so I accept that, and I state the accepted forms in the KDoc of both functions.

A test should pin down the string that reaches load for each form: surrounding whitespace, a leading "//", an upper-case "HTTP://" that stays http, and a mixed-case path that is kept. It should also check that a normal https URL is unchanged and that a whitespace-only string still leads to the failure callback and not to the success one. Both public functions need the checks, since each makes its own call to the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Extension for imageView. Set image from [imageUrl] with [Glide]. Without saving to cache
- * @param imageUrl - [String] - url of image that you want to pass here from server.
+ * @param imageUrl - [String] - url of image that you want to pass here from server. Whitespace around it is ignored,
+ * http and https may be in any letter case, and a url that starts with "//" is loaded over https.
  * @param onReady - function - called after successful loading
  * @param onFailed - function - called after loading error
  */
@@ -30,12 +31,17 @@
     onFailed: () -> Unit,
 ) {
     // Uses Glide's default disk cache strategy.
-    Glide.with(this).load(imageUrl).listener(createDefaultLoadingListener(onReady, onFailed)).into(this)
+    Glide
+        .with(this)
+        .load(imageUrl.toWebImageUrl())
+        .listener(createDefaultLoadingListener(onReady, onFailed))
+        .into(this)
 }
 
 /**
  * Extension for imageView. Set image from [imageUrl] with [Glide]. With saving to cache (OriginalImage,ScaledImage)
- * @param imageUrl - [String] - url of image that you want to pass here from server.
+ * @param imageUrl - [String] - url of image that you want to pass here from server. Whitespace around it is ignored,
+ * http and https may be in any letter case, and a url that starts with "//" is loaded over https.
  * @param onSuccess - function - called after successful loading
  * @param onError - function - called after loading error
  */
@@ -46,10 +52,32 @@
 ) {
     Glide
         .with(this)
-        .load(imageUrl)
+        .load(imageUrl.toWebImageUrl())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .listener(createDefaultLoadingListener(onSuccess, onError))
         .into(this)
+}
+
+/**
+ * Prefixes of web addresses, in the lower case that Glide expects.
+ */
+private val WEB_URL_PREFIXES = listOf("https://", "http://")
+
+/**
+ * Brings a url from server to the form that Glide recognises as a web address:
+ * - whitespace around the url is dropped;
+ * - a url that starts with "//" gets the https scheme, otherwise Glide would take it for a file path;
+ * - the http or https scheme is written in lower case, the rest of the url keeps its case.
+ *
+ * Anything else, including an empty url, is left for Glide to judge, so a bad url still fails
+ * through the listener. A url that is already well formed does not change, and neither does its cache key.
+ */
+private fun String.toWebImageUrl(): String {
+    val url = trim()
+    if (url.startsWith("//")) return "https:$url"
+
+    val prefix = WEB_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+    return prefix + url.substring(prefix.length)
 }
 
 /**
